The certification repository only copes with well-formed responses. If the network layer delivers a null payload or one of an unexpected type, the response handler throws (a NullPointerException or ClassCastException) and the caller's callback is never invoked. A successful authentication or user-state response that lacks its nested data reaches the caller as onSuccess(null). In both cases the screens are left hanging or have to guess.

Every such response should instead end in onError with the existing local code 102 and no message, just as other unusable outcomes already do. Well-formed responses must behave exactly as they do today.

All three operations handle a response the same way. The `onResponse` override removes the request ID from `pendingRequestIds`, casts `data` straight to the expected bean and passes it to a handler method. The comment in `submitAuthentication` already names one risk: if the payload is not a `CertificationBean`, the cast throws `ClassCastException`. There is also a quieter case. A null `data` passes the cast, and the handler then calls `data.getErrorCode()` or `data.getErrno()` and throws a `NullPointerException`. Either way the exception is thrown inside the network layer's callback thread, and the `AuthenticationCallback` hears nothing. A presenter waiting for onSuccess or onError probably keeps its progress state forever.

The second weakness is in the success branches of the first two operations. `toPersonInfoBean` returns null when `getDatas()` is null, and `toUserStateBean` returns null when `getData()` is null. The handlers pass that result straight into `callback.onSuccess`, and the comment in `handleCertification` even documents this. The activities that build this repository hand it to presenters such as `UserStatePresenter` and `AuthenticationPresenter`. Those presenters probably read fields off the success value right away, so a null there just moves the crash one layer up. A response that says "success" but carries none of the data the operation exists to fetch is not a success from the caller's point of view.

For the local code I reuse 102 with a null message. It is already the catch-all for failures that are neither type 0 nor type 1 in `onFailure`, and callers already have to handle it. A new code would force every presenter to learn a value it has never seen. I also pass null rather than the server's info or errmsg. The local codes are always reported without a message, and for a payload of the wrong type there is no message to take anyway.

For the type problem I check `data instanceof` the expected bean before the cast in each `onResponse`, and return after reporting 102. `instanceof` is false for null, so one check covers both the wrong-type and the null case. The ID removal stays first, so the pending list is cleaned up on every path, as it is today. I could catch `ClassCastException` and `NullPointerException` around the handler instead, but that would also swallow genuine bugs inside the callback's own onSuccess. The explicit check says what is actually expected of the payload.

For the missing nested data I keep the two converters as they are. They return null for a null bean or missing nested data, and their doc comments say so. I only change the success branch: the converted value is computed first, and a null result goes to `onError(102, null)` instead of onSuccess. In `toUserStateBean` the role mapping of -1 to 3 and the pass-through of other roles such as 2 stay untouched. The error branches, where the server's own code and message are forwarded, also stay unchanged.

`submitPilotCertification` gets only the type check. Its success path hands the `CommitEstimateNetBean` itself to onSuccess without conversion, so once the instanceof check has passed there is no null to guard against. I deliberately leave its missing callback check and network check alone. Its comment states that it sends without them, and changing that is a separate question from how responses are read.

Some comments need mending. The one in `submitAuthentication`'s `onResponse` describes the cast throwing, which will no longer happen. The one in `handleCertification` says the null is passed to onSuccess. The header says only transport failures and a missing network map to 100, 101 and 102, so it has to mention that unusable responses now map to 102 as well. The pilot method's comment stays accurate.

Two examples. Take `submitAuthentication` when the network layer calls `onResponse(null, false)`. Today the cast succeeds and `handleCertification` throws a `NullPointerException` on `data.getErrorCode()`, so the callback sees nothing. Afterwards the request ID is removed and the callback gets `onError(102, null)`. Now take `fetchUserState` with a `UserStateNetBean` whose errno is 0 and whose `getData()` is null. Today the callback gets `onSuccess(null)`; afterwards it gets `onError(102, null)`. A bean with errno 0 and data whose role is -1 still yields onSuccess with role 3. A bean with errno 5 and an errmsg still yields `onError(5, errmsg)`.

Tests should cover each operation with a null payload and with a payload of another class, for example a `String`. They should check that the callback receives exactly one `onError(102, null)`, that no exception escapes, and that the request ID is gone from the pending list. They should also cover a zero-code response with null nested data for the first two operations, and check that the error-code and success paths with complete data produce the same calls as before.

@@ -5,7 +5,8 @@
  * zero counts as success, and its bean is converted, or passed through as is for pilot
  * certification. A nonzero field goes to onError along with the server's message. Transport
  * failures and, for the first two operations, a missing network are mapped to the local codes 100,
- * 101 and 102.
+ * 101 and 102. A response that is null or of the wrong type, or, for the first two operations, a
+ * success without the nested data its conversion needs, is reported as 102 with a null message.
  */
 package com.jalmetro.harvest.certificatiion.data;
 
@@ -60,10 +61,14 @@
 
                         @Override
                         public void onResponse(Object data, boolean fromLocalCache) {
-                            // The ID is removed before the cast, so it leaves the pending list
-                            // even if the payload is not a CertificationBean and the cast throws
-                            // ClassCastException.
+                            // The ID is removed first, so it leaves the pending list whatever the
+                            // payload is. A null payload or one that is not a CertificationBean
+                            // cannot be read and is reported as 102 instead of throwing.
                             pendingRequestIds.remove(requestId);
+                            if (!(data instanceof CertificationBean)) {
+                                callback.onError(102, null);
+                                return;
+                            }
                             CertificationBean certificationBean = (CertificationBean) data;
                             handleCertification(certificationBean, fromLocalCache);
                         }
@@ -86,9 +91,15 @@
                         public void handleCertification(CertificationBean data, boolean fromLocalCache) {
                             // An error code of 0 marks success; e.g. code 3 with an info text
                             // becomes onError(3, info). When the payload has no datas,
-                            // toPersonInfoBean returns null, and that null is passed to onSuccess.
+                            // toPersonInfoBean returns null, and that is reported as 102 instead
+                            // of passing null to onSuccess.
                             if (data.getErrorCode() == 0) {
-                                callback.onSuccess(toPersonInfoBean(data));
+                                AuthenticationPersonInfoBean personInfoBean = toPersonInfoBean(data);
+                                if (personInfoBean != null) {
+                                    callback.onSuccess(personInfoBean);
+                                } else {
+                                    callback.onError(102, null);
+                                }
                             } else {
                                 callback.onError(data.getErrorCode(), data.getInfo());
                             }
@@ -110,6 +121,10 @@
                 @Override
                 public void onResponse(Object data, boolean fromLocalCache) {
                     pendingRequestIds.remove(requestId);
+                    if (!(data instanceof UserStateNetBean)) {
+                        callback.onError(102, null);
+                        return;
+                    }
                     UserStateNetBean userStateNetBean = (UserStateNetBean) data;
                     handleUserState(userStateNetBean, fromLocalCache);
                 }
@@ -128,8 +143,14 @@
 
                 public void handleUserState(UserStateNetBean data, boolean fromLocalCache) {
                     // errno 0 means success; any other value, with errmsg, is passed on unchanged.
+                    // A success without data cannot be converted and is reported as 102.
                     if (data.getErrno() == 0) {
-                        callback.onSuccess(toUserStateBean(data));
+                        UserStateBean userStateBean = toUserStateBean(data);
+                        if (userStateBean != null) {
+                            callback.onSuccess(userStateBean);
+                        } else {
+                            callback.onError(102, null);
+                        }
                     } else {
                         callback.onError(data.getErrno(), data.getErrmsg());
                     }
@@ -148,6 +169,10 @@
             @Override
             public void onResponse(Object data, boolean fromLocalCache) {
                 pendingRequestIds.remove(requestId);
+                if (!(data instanceof CommitEstimateNetBean)) {
+                    callback.onError(102, null);
+                    return;
+                }
                 CommitEstimateNetBean commitEstimateNetBean = (CommitEstimateNetBean) data;
                 handleCommitEstimate(commitEstimateNetBean, fromLocalCache);
             }
